Decoding and encoding a circle component set leaves no trace. When a response arrives without navigation entries or popups, nobody can tell whether tag 0 or tag 1 was missing on the wire or simply empty. A list holding a null element is handed to the output stream without a word, so it fails far from its cause. The hashCode and clone failure paths either dump a raw stack trace to stderr or, with assertions off, say nothing. These paths should report through a standard, level-filterable logger, naming the class, tag and field involved, without changing what is encoded, decoded or returned.

The class exchanges two optional lists in JCE tag format: vNavigation under tag 0 and vPopupInfo under tag 1. Its writeTo skips whichever list is null. Its readFrom asks the stream for each tag with isRequire set to false, so a missing tag probably comes back as null and is stored as such. The class is carried inside a larger response as stComponentSet under tag 20, also optional. So a consumer who sees an empty popup area has a long chain of "maybe absent" to reason through. Nothing in this file says which link was absent.

The gap is pure observability. readFrom assigns both fields and returns, and writeTo writes or skips silently. There is no record of what was present or how many elements came across. For a struct whose whole point is that both parts are optional, that is the first thing anyone debugging it wants to know. I add one FINE-level summary after each direction. It is guarded by isLoggable, so the string building costs nothing when the level is off.

For the logger I use java.util.logging from the standard library. The file already imports only the JCE classes and ArrayList. I do not want to pull in a logging framework the file does not use, and java.util.logging is always available. A private static final Logger named after the class lets operators turn this class up or down on its own. The field is static and private, so it changes nothing in the public surface or in the encoded form. JCE encodes only what writeTo writes, and writeTo still writes exactly the same tags.

A small helper turns a list into either "absent" or "N element(s)". Both summaries use it, so the read and write messages have the same shape and can be compared side by side. Take an instance with vNavigation holding two NavigationInfo entries and vPopupInfo null. Today writeTo emits tag 0 only and leaves no trace. With FINE enabled, the new code also logs "CircleComponentSet write: tag 0 vNavigation 2 element(s), tag 1 vPopupInfo absent". Decoding that same message logs the matching read line, provided the stream returns null for the missing tag 1 as I expect.

The second weakness is in writeTo itself. It hands each list straight to _os.write. If a caller has put a null into vPopupInfo, the failure probably surfaces inside the output stream's element loop, with no hint of which field or tag held the bad entry. Before each write I count null elements and log a WARNING that names the field, the tag, the null count and the list size. For vPopupInfo holding one PopupInfo and one null, the warning reads "CircleComponentSet.vPopupInfo (tag 1) holds 1 null element(s) out of 2; encoding it is likely to fail". The write still happens exactly as before, and whatever the stream does with a null element is unchanged. The point is diagnosis, not a new guard. Skipping or stripping nulls would change what goes on the wire, and the task explicitly must not do that.

The null count walks the list once per write. These lists are small UI component sets, so that is cheap. I still gate it on isLoggable(Level.WARNING), so a deployment that silences this logger pays nothing.

The third spot is hashCode. It deliberately throws and catches an exception with the message "Need define key first!", then calls printStackTrace and returns 0. That writes a full trace to stderr on every call. If an instance ever lands in a hash-based collection, that could mean many traces. The class appears only in the stack frames, and no level or handler can filter it. I replace printStackTrace with a WARNING through the logger. The message says the class has no key fields and that hashCode always returns 0, and the caught exception is attached. The trace is still there for whoever wants it, but it now goes where the rest of the application's diagnostics go. The exception text stays as it is, and the return value stays 0.

I considered removing the throw entirely and just logging a message. The exception exists to capture the call site, though, and that is the useful part when hunting down who hashes this struct. So I keep it and only change where it is reported.

The fourth spot is clone. Its catch block contains only "assert false". With assertions disabled, which is the normal runtime state, a CloneNotSupportedException would be swallowed and clone would return null with no sign of why. The class implements Cloneable, so this should not happen. If it ever did, a null from clone would be a baffling bug. I add a SEVERE log with the exception before the assert. The assert stays, and so does the null return.

I leave the static block alone. It only builds the one-element prototype lists, and a failure there would surface as an initializer error on its own. The logger field is declared above the static block, so it is initialised before anything in the class could use it. I also leave display and displaySimple alone. Adding counts there would change their output text, and other code may compare or parse that text.

Nothing a caller relies on changes. Field names, the cache_ prototypes, the tags, the read and write order, the equals logic and the hashCode value are all untouched. The enclosing response still reads this struct from tag 20 into a CircleComponentSet and gets the same object as today. A test should capture records from the class logger with a custom Handler. Writing an instance with a null vPopupInfo at FINE should produce one record saying tag 1 is absent, and the bytes should equal those produced without logging. A list containing a null should produce exactly one WARNING naming vPopupInfo and tag 1. Calling hashCode should yield 0 and one WARNING record whose thrown exception carries the original message.

@@ -12,6 +12,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CircleComponentSet extends JceStruct implements Cloneable {
 
@@ -21,6 +23,41 @@
      */
     static ArrayList<NavigationInfo> cache_vNavigation;
     static ArrayList<PopupInfo> cache_vPopupList;
+
+    private static final Logger LOGGER = Logger.getLogger(CircleComponentSet.class.getName());
+
+    /**
+     * Summarises an optional list for diagnostics: "absent" when null, otherwise its size.
+     */
+    private static String describe(ArrayList<?> list)
+    {
+        return (null == list) ? "absent" : (list.size() + " element(s)");
+    }
+
+    /**
+     * Reports null elements before a list is handed to the output stream, naming the field and tag
+     * so an encoding failure can be traced back to its source. Does not alter the list.
+     */
+    private static void warnNullElements(ArrayList<?> list, int tag, String name)
+    {
+        if( !LOGGER.isLoggable(Level.WARNING) )
+        {
+            return;
+        }
+        int nulls = 0;
+        for( Object item : list )
+        {
+            if( null == item )
+            {
+                nulls++;
+            }
+        }
+        if( nulls > 0 )
+        {
+            LOGGER.warning("CircleComponentSet." + name + " (tag " + tag + ") holds " + nulls
+                    + " null element(s) out of " + list.size() + "; encoding it is likely to fail");
+        }
+    }
 
     public ArrayList<NavigationInfo> vNavigation = null;
 
@@ -56,7 +93,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "CircleComponentSet has no key fields; hashCode always returns 0", ex);
         }
         return 0;
     }
@@ -72,6 +109,7 @@
         }
         catch(CloneNotSupportedException ex)
         {
+            LOGGER.log(Level.SEVERE, "CircleComponentSet clone failed; returning null", ex);
             assert false; // impossible
         }
 
@@ -82,11 +120,18 @@
     {
         if( null != this.vNavigation )
         {
+            warnNullElements(this.vNavigation, 0, "vNavigation");
             _os.write(this.vNavigation, 0);
         }
         if( null != this.vPopupInfo )
         {
+            warnNullElements(this.vPopupInfo, 1, "vPopupInfo");
             _os.write(this.vPopupInfo, 1);
+        }
+        if( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine("CircleComponentSet write: tag 0 vNavigation " + describe(this.vNavigation)
+                    + ", tag 1 vPopupInfo " + describe(this.vPopupInfo));
         }
     }
 
@@ -108,6 +153,11 @@
     {
         this.vNavigation = (ArrayList<NavigationInfo>) _is.read(cache_vNavigation, 0, false);
         this.vPopupInfo = (ArrayList<PopupInfo>) _is.read(cache_vPopupList, 1, false);
+        if( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine("CircleComponentSet read: tag 0 vNavigation " + describe(this.vNavigation)
+                    + ", tag 1 vPopupInfo " + describe(this.vPopupInfo));
+        }
     }
 
     public void display(StringBuilder _os, int _level)
